When the witch switches to her flying state, after touching the runner or being ahead of it when it falls, she simply freezes in mid-air. Nothing moves her while flying. The bob and the frame animation stop, and she hangs there until the next reset. There is a second problem: if she switches to flying in the first moments of a lightning cast, the cast's black overlay never clears. Flying should look like flight. She should turn upward, speed up and climb out of the top of the view. The overlay should always clear, and the game should be able to ask when she has gone.

Today `update` moves the witch to state 3 in two situations. One is when the runner is falling and she is ahead of it. The other is when her point at `(posX + 25, posY - 20)` lies inside the runner's bounds. After that the `switch` has no branch for state 3, so it drops into `default` and does nothing. `posX`, `posY`, `angle` and `speed` keep whatever values they had on that frame. The frame selection only animates in state 2, so the sprite falls back to frame 0. `draw` also leaves out the sine bob when the state is 3. The result is a witch frozen in place at her last heading. Only `reset` or `tryStart` move her out of that state.

The screen scene polls `isFlying()` and probably uses it to end the run or start an end sequence. So the flying state is what the player sees at the moment they lose. That makes the frozen witch more noticeable than it might first seem.

There is a second fault that is easy to miss. `tryStart` sets `effectShown = true`, and the only code that clears it during play is in case 2, once `effectTime` passes -2.9 s. That is the first 0.1 s of the cast. Suppose the runner touches her during that window, or falls while she is ahead of it. The state then jumps to 3, case 2 never runs again, and `effectShown` stays true. `drawEffect` then keeps painting the black viewport fill, and `draw` keeps drawing the lightning sprite, until `reset`. Any code that switches her to flying has to handle this, so I fix it in the same place.

The fix gathers the switch into one private `startFlying` method, which both detection paths call. It sets state 3, clears a new `flownAway` flag, and sets `effectShown` to false so a cast that was cut short cannot leave its overlay behind. It also clamps a negative `speed` to 0. `speed` comes either from the curve or from a cast, and a cast sets it to 0, so negative values should not happen. The flight code below only ever adds to speed, though, and a negative starting value would make her start by flying backwards. The clamp costs nothing.

I also guard both detection paths with `state != 3`. Today the code reassigns state 3 on every frame the condition holds, which does no harm. Once the switch also resets `flownAway`, a repeat call could reset a witch who has already left the view. That would happen whenever the runner keeps falling while she is ahead of it. The guard makes the switch happen once per flight. Leaving state 3 still depends only on `reset` and `tryStart`, so the existing comment about that stays true.

The flight itself is a new `case 3`. She turns toward a fixed climb heading `flyAngle` of π/4 at `flyTurnRate` radians per second, snapping to the heading rather than overshooting it. This mirrors the turn logic in case 1, but with a fixed rate. Case 1 raises `jumpSpeed` to 1000 once it first reaches its target, so after that it turns almost instantly. Reusing `jumpSpeed` here would usually snap her nose up within a single frame, and I want a visible swing. Her speed grows by `flyAccel` units per second each second, up to `flyMaxSpeed`. This works the same way as the ramp toward `targetSpeed` that uses `maxSpeed`. The velocity comes from `speed` and `angle` through cos and sin, as in case 1 but without the `safeSpeed` cut, so the motion can jump at the moment of the switch.

I decided against sending her along case 1's steering with a different target, such as a point far above the runner. That steering recomputes `targetSpeed` from `SpeedCurve`, caps her speed near the runner through the 120-unit `safeDistance` rule, and clamps her to 4000 units behind it. All of that exists to make a pursuit fair, and it would hold back an exit that is meant to leave quickly. A separate branch with its own few constants is easier to reason about and tune.

The climb should stop once she is out of sight. `draw` renders the lightning effect hanging down from height 480 using a y-up translation. That suggests the view's top edge sits at about 480 units and that a larger `posY` is higher. This is probably right but should be checked on a device. I set `flyCeiling` to 480 + 100, which leaves room for the rotated sprite to clear the edge. When `posY` passes it, she is clamped there and `flownAway` becomes true. From then on case 3 returns at once and `draw` returns before the sprite is drawn. This stops her from drifting on forever in float space and wasting draw calls.

The witch switches to a faster two-frame cycle while flying, every 50 ms instead of the 100 ms used for a cast, and stops cycling once she has gone. That replaces today's fixed frame 0. I update the comment above that block, which says every other state shows frame 0. The bob is still skipped in state 3, and the comment there stays correct.

Callers get a new `hasFlownAway()` getter. The screen can use it to wait for her to leave before showing whatever follows. `isFlying()` still returns exactly `state == 3`, so the existing poll behaves as before. `getState`, `getPosX`, `tryStart` and the cooldown methods are unchanged. One thing does differ: `getPosX()` now changes during flight. The other `GameScene` compares `world.getX() - combat.getPosX()` against 200 and 800 to decide on casting, and the `ProgressBar` reads the same x. Those comparisons probably matter only while the run is still going, but that is worth checking. `reset` has to clear `flownAway`, or a second run would start with an invisible witch. The class header comment also gains a sentence about the flight.

Here is a concrete case. She is at (600, 400) with angle 0, and a cast has just set `speed` to 0. At 16 ms, 0.016 s of delay, the runner touches her within the first 0.1 s of the cast. Under the present code the state becomes 3 and nothing moves again. `effectShown` stays true, and the screen stays covered by the black fill until reset. Under the new code `effectShown` is false right away. On the first flying frame the angle becomes 0.064 rad and the speed 9.6 units per second. The heading reaches π/4, about 0.785, after roughly 12 frames, or 0.2 s. The speed reaches 900 after 1.5 s of flight.

For the same case, the vertical climb is roughly half of 600 times sin(π/4) times t², or about 212·t². The 180 units from 400 to 580 therefore take a little under one second. For a witch caught chasing at full curve speed, the speed is already high when she switches. The climb starts at once, and the only delay is the turn toward the heading.

Edge cases come next. If she switches to flying while in warm-up, with the runner falling behind her start at 400, she climbs away just the same. If the runner's bounds still contain her point on later frames, the guard keeps her from re-entering. If `reset` runs partway through a flight, state, position, angle, speed and `flownAway` all return to their starting values.

A test should cover several points. After a touch during the first 0.1 s of a cast, `effectShown` is false and `isFlying()` is true. Over repeated updates `posY` rises and never passes `flyCeiling`. `hasFlownAway()` becomes true and stays true while the runner keeps falling. After `reset`, `hasFlownAway()` is false and `getState()` is 0.

@@ -3,8 +3,9 @@
  * she switches to a flying state when the runner falls while she is ahead or touches her. update
  * runs once per frame: it measures the runner's speed from its x change, checks for the switch to
  * flying, then acts by state. It waits in warm-up until the runner is ahead, steers and
- * accelerates toward the runner while normal, or counts down a three-second cast. tryStart begins
- * a cast, and reset puts her back at the start.
+ * accelerates toward the runner while normal, counts down a three-second cast, or, while flying,
+ * turns upward and climbs until she has left the top of the view. tryStart begins a cast, and
+ * reset puts her back at the start.
  */
 package com.melnovia.mtstc.player;
 
@@ -81,6 +82,28 @@
 
     private int coinsNeeded = 5000;
 
+    /**
+     * Heading, in radians, that she turns to and climbs along while flying: up and forward.
+     */
+    private final float flyAngle = (float) (Math.PI / 4);
+    /**
+     * Turn rate in radians per second toward flyAngle while flying.
+     */
+    private final float flyTurnRate = 4;
+    /**
+     * Acceleration, in units per second each second, while flying, up to flyMaxSpeed.
+     */
+    private final float flyAccel = 600;
+    private final float flyMaxSpeed = 900;
+    /**
+     * Height above which she has left the top of the view and stops moving.
+     */
+    private final float flyCeiling = 480 + 100;
+    /**
+     * Set once a flight has carried her past flyCeiling; she is no longer moved or drawn.
+     */
+    private boolean flownAway;
+
     public Witch(GameTextures tex, Runner t) {
         Log.e("Witch", "Witch");
 
@@ -105,19 +128,25 @@
         float safeY = track.getY() + 45;
         boolean hole = track.isFalling();
 
-        if (hole) {
-            if (posX > lastTrackPos) {
-                // Nothing in update leaves state 3. Only reset or tryStart change the state again.
-                state = 3;
+        // The switch to flying happens once; repeating it would restart a finished flight.
+        if (state != 3) {
+            if (hole) {
+                if (posX > lastTrackPos) {
+                    // Nothing in update leaves state 3. Only reset or tryStart change the state again.
+                    startFlying();
+                }
+            } else if (track.getBounds().contains((int) (posX + 25), (int) (posY - 20))) {
+                startFlying();
             }
-        } else if (track.getBounds().contains((int) (posX + 25), (int) (posY - 20))) {
-            state = 3;
         }
 
         int targetFrame = 0;
         if (state == 2) {
-            // During a cast the sprite alternates frames every 100 ms; otherwise it shows frame 0.
+            // During a cast the sprite alternates frames every 100 ms.
             targetFrame = (int) ((GameRenderer.getElapsed() / 100) % 2);
+        } else if (state == 3 && !flownAway) {
+            // While flying away she alternates frames every 50 ms. Otherwise it shows frame 0.
+            targetFrame = (int) ((GameRenderer.getElapsed() / 50) % 2);
         }
 
         sprite.setFrame(targetFrame);
@@ -213,6 +242,43 @@
                 }
                 break;
 
+            case 3:
+                if (flownAway) {
+                    break;
+                }
+
+                // Turns toward the climb heading at flyTurnRate radians per second without
+                // overshooting it.
+                if (angle < flyAngle) {
+                    angle += flyTurnRate * (GameRenderer.getDelta() / 1000f);
+                    if (angle > flyAngle) {
+                        angle = flyAngle;
+                    }
+                } else if (angle > flyAngle) {
+                    angle -= flyTurnRate * (GameRenderer.getDelta() / 1000f);
+                    if (angle < flyAngle) {
+                        angle = flyAngle;
+                    }
+                }
+
+                speed += flyAccel * (GameRenderer.getDelta() / 1000f);
+                if (speed > flyMaxSpeed) {
+                    speed = flyMaxSpeed;
+                }
+
+                vx = (float) (speed * Math.cos(angle));
+                vy = (float) (speed * Math.sin(angle));
+
+                posX += vx * (GameRenderer.getDelta() / 1000f);
+                posY += vy * (GameRenderer.getDelta() / 1000f);
+
+                // Once past the ceiling she is out of view and stays put.
+                if (posY > flyCeiling) {
+                    posY = flyCeiling;
+                    flownAway = true;
+                }
+                break;
+
             default:
                 break;
         }
@@ -229,6 +295,10 @@
             gl.glTranslatef(-effectSprite.getScaledWidth() / 2f, -effectSprite.getScaledHeight(), 0);
             effectSprite.draw(gl);
             gl.glPopMatrix();
+        }
+
+        if (flownAway) {
+            return;
         }
 
         int offset = 0;
@@ -294,6 +364,13 @@
         return state == 3;
     }
 
+    /**
+     * True once a flight has carried her out of the top of the view.
+     */
+    public final boolean hasFlownAway() {
+        return flownAway;
+    }
+
     public final void reset() {
         state = 0;
 
@@ -314,6 +391,7 @@
 
         effectShown = false;
         ready = false;
+        flownAway = false;
 
         sprite.setFrame(0);
     }
@@ -322,4 +400,16 @@
         return GameState.coins >= coinsNeeded;
     }
 
+    private void startFlying() {
+        state = 3;
+        flownAway = false;
+        // Case 2 no longer runs, so a cast cut short here would otherwise leave its effect and
+        // the black fill on screen until reset.
+        effectShown = false;
+        // The flight only adds to speed; never start it moving backwards.
+        if (speed < 0) {
+            speed = 0;
+        }
+    }
+
 }
